When someone taps follow in a feed entry header, the answer that comes back leaves nothing in the log. A refused follow cannot be traced to its error codes, and an answer that arrives after the page has closed vanishes silently, even if the follow went through. Please make both cases diagnosable from the log, without changing what the user sees.

The follow callback receives errCode, subErr and errMsg, and the first thing it does is ask whether the hosting activity is destroyed. If so, it returns, and the three values are gone. Nothing is written before that return, so a follow refused by the server and a follow accepted just as the user leaves the page look identical from outside: no trace at all. When the activity is still alive, the comment below says success needs both codes to be 0, and the other outcome probably ends in a toast, which is no help to anyone reading a log later.

I want one log line for each answer that is either refused or dropped, and silence for the ordinary case of a success handled on a live page. The natural spot is ahead of the early return, because logging only where a failure is handled further down would miss every answer that arrives late. That means computing the destroyed state into a local first, passing it to the log call, and then branching on it. The check still runs once per answer and the return still happens under the same condition, so no view or toast is touched in a case where it was not before.

The decision about what deserves a line goes in a small private static method beside the click listener, together with its tag. Inlining it would put two conditions and a long message inside an already deeply nested callback. I use the platform Log class, which needs only an import. Warning level fits both cases: a refusal is a failed action, and a dropped success means the rest of the callback never runs for a follow the server accepted, so the screen may be out of step with it.

Take user id 42 with errCode 0, subErr 5 and errMsg "busy" on a live page. Today the callback goes past the check and these lines record nothing; with the change the log reads "follow failed: userId=42, errCode=0, subErr=5, errMsg=busy". This is why both codes have to be tested, since errCode alone would look like success. Now take errCode 0 and subErr 0 with the activity destroyed and a null errMsg. Today it returns silently; afterwards it still returns, but leaves "follow succeeded, dropped because the activity is destroyed: userId=42, errCode=0, subErr=0, errMsg=null". String concatenation copes with the null message, so no guard is needed.

A test should pin down the four combinations of accepted or refused and alive or destroyed: three produce exactly one warning, and accepted on a live page produces none. It should also confirm that a destroyed activity still ends the callback early. The feed item views and binders that call bind and bindFeed are unaffected, because everything new is private. The line carries the followed author's user id, which is needed to match it to a request, and nothing else beyond the codes and the message.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -281,6 +282,25 @@
         }
     }
 
+    private static final String TAG = "TitleSimpleView";
+
+    /**
+     * Logs a follow response that was refused, or that arrived too late to be handled. A success
+     * on a live page is not logged.
+     */
+    private static void logFollowResponse(long userId, int errCode, int subErr, String errMsg, boolean destroyed) {
+        boolean followed = errCode == 0 && subErr == 0;
+        if (followed && !destroyed) {
+            return;
+        }
+        String outcome = followed ? "follow succeeded" : "follow failed";
+        if (destroyed) {
+            outcome += ", dropped because the activity is destroyed";
+        }
+        Log.w(TAG, outcome + ": userId=" + userId + ", errCode=" + errCode
+                + ", subErr=" + subErr + ", errMsg=" + errMsg);
+    }
+
     private OnClickListener subscribeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -301,9 +321,13 @@
                     netScene.setCallback(new NetSceneCallback() {
                         @Override
                         public void onNetEnd(int errCode, int subErr, String errMsg, JSONObject response, Object data) {
+                            boolean destroyed = ActivityUtil.isDestroyed(ViewContextUtil.getActivity(TitleSimpleView.this));
+                            // Log before the early return, so a dropped response still leaves a
+                            // trace.
+                            logFollowResponse(userId, errCode, subErr, errMsg, destroyed);
                             // Drop the response once the hosting activity is destroyed, so no
                             // views or toasts are touched.
-                            if(ActivityUtil.isDestroyed(ViewContextUtil.getActivity(TitleSimpleView.this))) {
+                            if(destroyed) {
                                 return;
                             }
                             // Success needs both errCode and subErr to be 0; otherwise the
